Task records can be appended one at a time, but attachments can only be replaced as a whole list. A caller that collects files one by one has to build its own list and hand it over, and once the list has been set to null there is no way to add to it again. Allow single attachments to be appended in call order, the same way records are.

The class keeps two lists, and they are built in different ways. Task records go through addTaskRecord, which appends to a list created with the object, so it is never null. Attachments only have setAttachments, which stores whatever list it is given, including null, and getAttachments then returns that same reference. Code that gathers attachments one at a time, for example while reading them from a request, has to keep its own ArrayList and pass it over at the end. If anything has set the list to null, getAttachments().add(...) fails with a NullPointerException. Because the interface's getter returns the live list, callers can add to it directly, but that depends on the list not being null and on knowing it is mutable. Nothing in the class promises either of those.

I want an addAttachment method that works like addTaskRecord: it appends in call order and does not check for duplicates or null entries, so the two lists act alike. The one difference is that the attachments field can really be null, because setAttachments accepts null. In that case addAttachment starts a new ArrayList before adding. I do not make setAttachments copy its argument or swap null for an empty list. The field comment says passing null makes getAttachments return null, and callers may depend on both that and the sharing of the list they passed in, so setAttachments stays exactly as it is.

Sharing has one consequence I need to write down. If the current list is one the caller passed to setAttachments, addAttachment adds to that caller's list as well. If that list cannot be changed, such as an immutable or fixed-size list, the add throws UnsupportedOperationException. Copying the list on the first add would hide this, but it would quietly break the sharing the setAttachments comment describes, so I state the behaviour in the Javadoc instead. Two comments become incomplete once attachments can be appended: the file header says they are replaced as a whole, and the field comment says null stays null. I update both.

Some examples. On a new object, addAttachment(a) gives getAttachments() a list holding just [a]. Today that takes new ArrayList, add, and setAttachments. After setAttachments(null), getAttachments() returns null, and it keeps doing so until addAttachment(a) is called. Then it returns a fresh [a], where today it would stay null. After setAttachments(list) with two entries, addAttachment(a) leaves that same list with three entries, and the caller sees them too. The existing setAttachments(files(in, 3)) call in the host example works exactly as before.

Tests should check the append order over several calls, the recovery from a null list, and that a list passed to setAttachments is the one that grows. They should also check that setAttachments(null) followed by getAttachments() still returns null, so the existing behaviour is covered.

@@ -2,8 +2,8 @@
  * Holds one task's fields as a mutable bean behind ITaskData, plus hub-only fields (subject area,
  * interaction and ORS ids) that have no getter on the interface. Records are added with
  * addTaskRecord and read through getTaskRecords, which returns the live list. Attachments are
- * replaced as a whole with setAttachments. Both lists start empty, and every other field starts
- * null until it is set.
+ * replaced as a whole with setAttachments or appended one at a time with addAttachment. Both lists
+ * start empty, and every other field starts null until it is set.
  */
 package com.valmeto.mdm.bpm.idd;
 
@@ -52,7 +52,7 @@
 	private List<ITaskRecord> taskRecords = new ArrayList<>();
 	/**
 	 * Starts empty. setAttachments replaces the whole list, and passing null makes getAttachments
-	 * return null.
+	 * return null until addAttachment starts a new list.
 	 */
 	private List<IAttachment> attachments = new ArrayList<>();
 
@@ -221,4 +221,17 @@
 		// show up here.
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends one attachment to the current list, in call order, with no check for duplicates or
+	 * null. If the list was set to null, a new empty list is started first. When the current list
+	 * is one passed to setAttachments, the attachment is added to that caller's list too, and an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addAttachment(IAttachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+		}
+		attachments.add(attachment);
+	}
 }
